Init results are reported only when the response region has a URL code. For any other region the result is logged on the device and nothing is sent, so successes and failures from a newly added region are missing from init tracking until the mapping is extended in a release.

Whoever sets up the init reporter should be able to supply an optional region code that is used for such regions. Regions that already have a code must keep it, a blank value must count as not supplied, and existing setups must behave as they do today.

The gap sits at the start of `report`. It logs the outcome, asks `toRegionCode` for a code, and returns immediately when the answer is null. The `else` branch of `toRegionCode` gives null for every region that the mapping does not list, so an init result for such a region goes to the debug log and never reaches the transport.

That silence is a sensible default, because the code is substituted into the `{{region}}` placeholder and a guessed value could point at an address that does not exist. However, the class offers no way to say that a particular address is safe to use. The caller supplies `urlTemplate`, so it is also the party that knows which region codes the template can take. I therefore want the caller to be able to name one code for regions that have no mapping.

The simplest alternative is to make the `else` branch return a fixed code, such as the one used for `Region.US`. I reject that because it starts sending reports that are not sent today, for every existing setup, to a destination nobody chose. It also erases the difference between a mapped and an unmapped region inside the mapping itself. Keeping null there and deciding on the fallback in a separate step leaves the mapping honest.

Another possibility is to accept a whole map from region to code. That would cover more cases, such as giving INDIA a code different from ASIA, but it would also let a caller redirect regions that already have a correct code. The need here is only about regions without one, and a caller cannot list a region that its version of the enum does not know yet. A single nullable string, `fallbackRegionCode`, covers exactly that need.

The order of precedence matters. `resolveRegionCode` asks `toRegionCode` first and returns its result whenever there is one, so the fallback is consulted only after the mapping has failed. Suppose the fallback is "eu" and the response region is INDIA. `toRegionCode` returns `ASIA_REGION_CODE`, which is what the placeholder receives today, and "eu" is never looked at. The same input without a fallback gives the same code.

Now take a region that lands in the `else` branch, with a template containing `/{{region}}/track`. Under the present lines `toRegionCode` returns null and `report` returns right after logging, whatever the outcome was. With `fallbackRegionCode` set to "us", `resolveRegionCode` returns "us", `report` carries on, and that part of the template becomes `/us/track`. If no fallback is given, the parameter is null, `resolveRegionCode` returns null, and `report` still stops at the same point.

A blank fallback needs its own rule. An empty string is not null, so passing it through would turn `/{{region}}/track` into `//track`, and a string of spaces would be no better. Such a value probably comes from a configuration field that was never filled in, so I treat it as not supplied and send nothing. Any other value is used exactly as given. I do not trim it, change its case or compare it with the known codes, because the template's owner may have a code that this class does not know. The parameter documentation says so.

Existing construction code has to keep working. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile, whether they are positional or named. A Java caller would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java. I have not established whether any Java code constructs this class, but the annotation costs little and removes the question.

There is one trade-off that whoever turns this on should know about. A report sent through the fallback carries no sign that its region was unmapped, so with "us" as the fallback it probably looks like any other US report to the receiver. I could add a query parameter to mark it, but that would extend what the receiving service is sent, and I do not want to decide that here. A caller who needs the distinction can choose a dedicated code, provided the template's destination accepts it. Several comments also become false once a fallback exists, namely the file header, the comment above the early return and the description of `toRegionCode`, so they have to change with the behaviour.

Tests should use a fake or mocked transport and check whether `send` is called and with which URL. An unmapped region without a fallback must send nothing, and so must one with "" or "  ". An unmapped region with "us" must send a URL containing that code, for a success and for a failure alike. A mapped region combined with a different fallback must keep its own code, which pins down the precedence. Since the URL is built with Android's `Uri`, these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,8 @@
  * Builds a tracking URL for an SDK init result and queues it on a persistent transport. report
  * logs the outcome, maps the response region to a URL code, substitutes it into the template's
  * {{region}} placeholder, then adds package_name, status and, for failures, err_code. Unmapped
- * regions send nothing, and any exception raised while building or sending is logged rather than
- * rethrown.
+ * regions use the fallback region code if the caller supplied one and send nothing otherwise. Any
+ * exception raised while building or sending is logged rather than rethrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,11 +15,19 @@
 
 /**
  * This class reports SDK init results to the Moloco InitTracking API.
+ *
+ * @param urlTemplate tracking URL in which every {{region}} is replaced by the region code.
+ * @param packageName value of the package_name query parameter.
+ * @param transport queue that the finished URL is handed to.
+ * @param fallbackRegionCode region code to use when the response region has no code of its own. It
+ * is put into the template exactly as given, so it must be a code the template's destination
+ * accepts. With null or a blank value, init results for such regions are not sent.
  */
-class InitTrackingApi(
+class InitTrackingApi @JvmOverloads constructor(
     private val urlTemplate: String,
     private val packageName: String,
     private val transport: PersistentTransport,
+    private val fallbackRegionCode: String? = null,
 ) : InitReporter {
 
     override fun report(
@@ -29,9 +37,9 @@
         try {
             logOutcome(outcome)
 
-            // An unmapped region returns before any URL is built, so that init result is logged
-            // but never sent.
-            val regionCode = toRegionCode(responseRegion) ?: return
+            // An unmapped region without a usable fallback returns before any URL is built, so
+            // that init result is logged but never sent.
+            val regionCode = resolveRegionCode(responseRegion) ?: return
 
             // replace swaps every {{region}} occurrence; with Region.US the placeholder becomes
             // "us".
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Picks the region code for the URL: the mapped code if [region] has one, otherwise
+     * [fallbackRegionCode]. The fallback never replaces a mapped code.
+     *
+     * Returns null if neither is available, in which case nothing is reported.
+     */
+    private fun resolveRegionCode(region: Init.SDKInitResponse.Region): String? {
+        toRegionCode(region)?.let { return it }
+
+        // A blank fallback counts as not supplied: substituting it would leave a hole in the URL
+        // where the region code belongs.
+        return fallbackRegionCode?.takeIf { it.isNotBlank() }
+    }
+
     private fun logOutcome(outcome: Outcome<Unit, Int>) {
         when (outcome) {
             is Outcome.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
@@ -79,7 +101,8 @@
 
         /**
          * Maps API region to URL region code.
-         * Returns null for unrecognized regions, in which case nothing is reported.
+         * Returns null for unrecognized regions, in which case [resolveRegionCode] turns to the
+         * fallback region code.
          */
         private fun toRegionCode(region: Init.SDKInitResponse.Region): String? {
             return when (region) {
@@ -89,6 +112,8 @@
                 Init.SDKInitResponse.Region.ASIA,
                 Init.SDKInitResponse.Region.INDIA -> ASIA_REGION_CODE
 
+                // Stays null instead of a default code, so that only a fallback chosen by the
+                // caller can send reports for these regions.
                 else -> null
             }
         }
